The learning times we report when a student leaves a courseware screen are unreliable. Time credited to a resource keeps growing while the app is in the background, although the visit total leaves that time out, so the two disagree. It also follows the device's date setting, and closing an interval that was never opened credits decades of study. Both figures should cover only the time the screen is in front of the student, be unaffected by clock changes, and need no constant background ticking. An interval nobody opened should credit nothing.

This screen keeps two measures of study time, and they follow different rules. The visit total, studyTimeAdd, grows by 20 on each tick of an Rx interval that onResume starts and onPause disposes. The per-resource measure is a single timestamp, time, which startTimeRecord sets from System.currentTimeMillis and stopTimeRecord subtracts from the current value. Both end up in the same handover, buildS33EventData, which receives the record list next to the total.

The first fault is the background. Nothing in onPause touches time, so an open interval simply runs on. Suppose a student opens a resource, reads for 60 seconds, goes to the home screen for 10 minutes, returns and reads for 30 seconds before the interval is closed. The present lines compute 690 seconds for that resource, while the visit total comes to about 90. One resource then claims far more time than the visit that contains it.

The second fault is the starting value. The field time begins at 0, and stopTimeRecord does not ask whether startTimeRecord has ever run. If it has not, the subtraction yields the whole span since 1970, roughly 1.7 billion seconds, and that goes straight to addLearnTime. This is reachable on the way out: the finishing branch calls lastlearnTimeSave just before the handover, and CourseWareDetailsBrowseActivity overrides that hook to call stopTimeRecord(resourceID). If the student leaves before any resource has opened an interval, that path runs with the zero timestamp.

Such a value also does lasting harm, because useTime is a float. Near 1.7 billion, neighbouring floats are 128 apart, so adding a genuine 5.5 seconds to a record holding that number would probably not change it at all. Checking for a sensible range afterwards would be the wrong place to catch it. The call that has no opening moment to measure from should credit nothing in the first place.

The third fault is the choice of clock. System.currentTimeMillis is the wall clock, and it can be moved by the user or by a network correction. If it moves back by an hour during an interval, the result is negative and the record loses time. For a duration I want SystemClock.elapsedRealtime, which only moves forward. studyStartTime is a different matter: it is a moment and not a duration, so System.currentTimeMillis stays right for it.

The visit total avoids the background problem, but it pays for that with fifty main-thread callbacks a second for as long as the screen is open. Nothing in those callbacks redraws anything; they only add 20 to a long. The total is read once, at the end. It also counts ticks and not time, so whatever has passed since the last delivered tick is lost at each pause. Two timestamps give a better answer with no work in between.

The smallest repair would be to shift time forward in onResume by the length of the pause. That fixes the background case, but it leaves two mechanisms that must agree by luck, and it keeps the ticking. Building the per-resource measure on the Rx counter would also make them agree, but it would tie every interval to 20 ms steps and make the ticker harder to remove. I prefer to give both measures the same small clock and let them differ only in when they are set back to zero.

So I add a private nested class, ForegroundClock, with a banked amount, the moment it last resumed and a running flag. Resuming notes the moment, pausing moves the elapsed part into the bank, and reading gives the bank plus the running part, if any. The activity holds two of them, recordClock for the open interval and studyClock for the visit. onResume and onPause drive both together, so they cannot disagree about what counts as being on screen. Because resume and pause do nothing when the clock is already in that state, the old habit of disposing before starting needs no counterpart.

Closing an interval has to read the clock and set it back to zero. At present these are two separate readings of the wall clock with addLearnTime between them, so a sliver falls out between back-to-back intervals. lapMillis takes one reading and uses it for both purposes, which means consecutive intervals meet exactly. Resetting is then just a lap whose result is ignored, and it leaves a running clock running and a paused one paused.

For the unopened interval I keep a flag, isTimeRecording. The first stopTimeRecord without a start credits nothing but does open the interval, so the next stop measures from there. That preserves the present habit of repeated stops measuring back to back without a new start. With a start, 2.5 seconds of reading and a stop, the present lines and the new ones both hand 2.5 to addLearnTime. Without a start, the present lines hand over about 1.7 billion and the new ones do not call it.

The order in onPause matters. The clocks are paused right after super.onPause, and only later, in the finishing branch, does lastlearnTimeSave run. By then recordClock stands still but its bank still holds the last stretch, so the closing stop credits all of it. The same holds for a subclass that closes an interval around its own onPause, whether before or after calling up. If startTimeRecord runs while the screen is not in front, for example during onCreate or from a late callback, the interval opens at zero and begins to grow at the next onResume.

setStudyStartTime keeps its contract: only the first call counts, and it discards whatever the total had gathered before. A screen that never calls it still gets a total counted from the first onResume, as it does now. The handover still passes whole seconds through long division, so 12,340 milliseconds remains 12. The signatures of the public methods stay as they are. What changes for whoever reads the reported data is that per-resource times become smaller wherever background time used to be included, which is the intent.

The Rx and RxLife imports and TimeUnit go, because the timer is their only use here as far as I can tell, and comments that speak of ticks must go with them. The clock is not synchronised. The timestamp it replaces was not either, and the callers are probably all on the main thread, but it is worth checking that no web view callback calls startTimeRecord or stopTimeRecord from another thread, since the clock now has more than one field to keep consistent.

A test should pin down the behaviour with a controllable clock, as Robolectric offers for SystemClock. Start, advance 60 seconds, pause, advance 600, resume, advance 30, stop: the record should gain 90, and the visit total should be 90 as well. A stop with no start should leave the record at 0, and a second stop 5 seconds later should add 5. Finishing with an open interval should credit the last stretch before the handover. Finally, moving the wall clock during an interval should make no difference to either figure.

@@ -4,8 +4,9 @@
  * toolbar, message badges, a "more" popup, and note, dictionary and word-collection launches. It
  * keeps learning-event records in eventDataList: addEventLearn creates one record per resource,
  * addLearnTime and addSubLearnKnowledge update the matching record, and
- * startTimeRecord/stopTimeRecord measure intervals for them. A 20 ms Rx timer runs between
- * onResume and onPause and adds to studyTimeAdd. When the activity is finishing, onPause releases
+ * startTimeRecord/stopTimeRecord measure intervals for them. Two ForegroundClock instances, one
+ * for those intervals and one for the whole visit, run only between onResume and onPause. When the
+ * activity is finishing, onPause releases
  * resources and passes the records and totals to the presenter's buildS33EventData.
  */
 package com.zenreren.mutimedia.ui.browse.details;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,17 +40,11 @@
 import com.zenreren.note.entity.create.NoteBuildParamsBean;
 import com.zenreren.note.entity.klgBean.KlgNoteBean;
 import com.zenreren.note.manager.NoteManager;
-import com.rxjava.rxlife.RxLife;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.TimeUnit;
 
 import zenreren.com.learningbaselib.manager.MediaManager;
 import zenreren.com.learningbaselib.utils.TimeUtils;
@@ -98,22 +94,29 @@
     protected List<KlgCommonBean> klgCommonBeanList;
 
     /**
-     * Millisecond timestamp of the last startTimeRecord or stopTimeRecord call; stopTimeRecord
-     * measures elapsed time from it.
-     */
-    private long time = 0;
+     * Measures the interval opened by the last startTimeRecord or stopTimeRecord call. It stands
+     * still while the screen is paused, so background time is never credited to a resource.
+     */
+    private final ForegroundClock recordClock = new ForegroundClock();
+    /**
+     * False until the first startTimeRecord or stopTimeRecord call. Before that there is no opening
+     * moment to measure from, so stopTimeRecord credits nothing.
+     */
+    private boolean isTimeRecording = false;
     /**
      * Stored by startTimeRecord; stopTimeRecord uses its own argument rather than this field.
      */
     protected String resourceID;
 
     /**
-     * studyStartTime is set once by setStudyStartTime. studyTimeAdd counts milliseconds in 20 ms
-     * timer steps and is divided by 1000 with long division when handed over, so 12,340 becomes 12
-     * seconds.
+     * Wall-clock moment at which studying began, in milliseconds; set once by setStudyStartTime.
      */
     private long studyStartTime;
-    private long studyTimeAdd;
+    /**
+     * Measures the foreground time of the whole visit. Its milliseconds are divided by 1000 with
+     * long division when handed over, so 12,340 becomes 12 seconds.
+     */
+    private final ForegroundClock studyClock = new ForegroundClock();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -530,29 +533,36 @@
 
 
     public void startTimeRecord(String resourceID) {
-        // Stores the resource and restarts the clock; stopTimeRecord measures the elapsed time
-        // from here.
+        // Stores the resource and opens a new interval; stopTimeRecord measures the foreground
+        // time from here. If the screen is not in front yet, counting begins at the next onResume.
         this.resourceID = resourceID;
         Log.e("bigEvent", "startTimeRecord 开始计时");
-        time = System.currentTimeMillis();
+        isTimeRecording = true;
+        recordClock.reset();
     }
 
     public void stopTimeRecord(String resourceID) {
-        // Elapsed time in seconds as a float, so 2,500 ms gives 2.5. Resetting the clock
-        // afterwards lets repeated stops measure back-to-back intervals without a new start.
-        float useTime = (System.currentTimeMillis() - time) / 1000f;
-        addLearnTime(resourceID, useTime);
-        time = System.currentTimeMillis();
+        // The lap closes this interval and opens the next one at the same instant, so repeated
+        // stops measure back-to-back intervals without a new start.
+        long elapsedMillis = recordClock.lapMillis();
+        if (!isTimeRecording) {
+            // Nothing was being measured; the next stop counts from this call.
+            isTimeRecording = true;
+            return;
+        }
+        // Seconds as a float, so 2,500 ms gives 2.5.
+        addLearnTime(resourceID, elapsedMillis / 1000f);
     }
 
     private MediaManager mediaManager;
 
     @Override
     protected void onPause() {
-        // The study timer pauses on every onPause and onResume restarts it, so time in the
-        // background is not counted.
+        // Both clocks pause on every onPause and onResume restarts them, so time in the background
+        // is counted neither for the visit nor for a resource. What they have gathered so far can
+        // still be read below.
         super.onPause();
-        pauseStudyTimeAdd();
+        pauseClocks();
         if (mediaManager != null) {
             mediaManager.pause();
         }
@@ -572,7 +582,7 @@
             if (mPresenter != null) {
                 //最后一次学习时间保存
                 lastlearnTimeSave();
-                mPresenter.buildS33EventData(eventDataList,studyStartTime,studyTimeAdd/1000);
+                mPresenter.buildS33EventData(eventDataList, studyStartTime, studyClock.elapsedMillis() / 1000);
             }
         }
     }
@@ -593,7 +603,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startStudyTimeAdd();
+        resumeClocks();
     }
 
     @Override
@@ -648,35 +658,85 @@
     }
 
     public void setStudyStartTime() {
-        // Only the first call takes effect. It also resets studyTimeAdd, so ticks counted before
-        // this call are discarded.
+        // Only the first call takes effect. It also resets studyClock, so time counted before
+        // this call is discarded.
         if (studyStartTime != 0) {
             return;
         }
         studyStartTime = System.currentTimeMillis();
-        studyTimeAdd = 0;
-    }
-
-    private Disposable timerDisPosable;
-
-    private void startStudyTimeAdd() {
-        // Disposes any running subscription first so only one timer adds time. Each 20 ms tick
-        // adds 20 on the main thread; the total counts ticks, not wall-clock time.
-        pauseStudyTimeAdd();
-        // RxLife ties the subscription to this activity's lifecycle in addition to the manual
-        // dispose.
-        timerDisPosable = Observable.interval(20, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(this))
-                .subscribe((Long aLong) -> studyTimeAdd += 20);
-
-    }
-
-    private void pauseStudyTimeAdd() {
-        if (timerDisPosable != null) {
-            // The field is not cleared; calling dispose again on the same Disposable has no
-            // further effect in RxJava.
-            timerDisPosable.dispose();
+        studyClock.reset();
+    }
+
+    private void resumeClocks() {
+        // Always driven together, so the visit total and the resource intervals agree on what
+        // counts as time on screen.
+        studyClock.resume();
+        recordClock.resume();
+    }
+
+    private void pauseClocks() {
+        studyClock.pause();
+        recordClock.pause();
+    }
+
+    /**
+     * Adds up the time between resume and pause calls. It reads SystemClock.elapsedRealtime only
+     * when asked, so it needs no timer and changes to the device's date do not affect it. A new
+     * clock is paused and stands at zero.
+     */
+    private static final class ForegroundClock {
+
+        /**
+         * Milliseconds gathered in stretches that have already ended.
+         */
+        private long bankedMillis;
+        /**
+         * Start of the current stretch; only meaningful while isRunning is true.
+         */
+        private long resumedAt;
+        private boolean isRunning;
+
+        /**
+         * Starts a new stretch; does nothing if the clock is already running.
+         */
+        void resume() {
+            if (isRunning) {
+                return;
+            }
+            resumedAt = SystemClock.elapsedRealtime();
+            isRunning = true;
+        }
+
+        /**
+         * Ends the current stretch and keeps its length; does nothing if the clock is paused.
+         */
+        void pause() {
+            bankedMillis = elapsedAt(SystemClock.elapsedRealtime());
+            isRunning = false;
+        }
+
+        long elapsedMillis() {
+            return elapsedAt(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the elapsed time and sets the clock back to zero with a single reading, so no
+         * time is lost between two laps. A running clock keeps running, a paused one stays paused.
+         */
+        long lapMillis() {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = elapsedAt(now);
+            bankedMillis = 0;
+            resumedAt = now;
+            return elapsed;
+        }
+
+        void reset() {
+            lapMillis();
+        }
+
+        private long elapsedAt(long now) {
+            return isRunning ? bankedMillis + (now - resumedAt) : bankedMillis;
         }
     }
 
